MultilinedText wraps text to a fixed width but has no limit on height. A long message or menu label keeps adding lines and spills past whatever area the caller planned for it. Callers need a way to cap the number of lines shown. When the wrapped text runs past the cap, it should be cut after the last allowed line, and that line should end with an ellipsis that still fits the width, so readers can tell text was dropped. The cap should be settable when the text is created and changeable later. Existing callers must see no change: no cap means today's behaviour.

Today the class wraps its text in one place, the static formatLines. It calls createLines, which repeatedly takes the longest fitting prefix through getFirstLine, and then joins every resulting line with newlines. Nothing in that path looks at how many lines come out. A caller that gives a width gets as many lines as the text needs, and the control grows downward without bound. The width is the only constraint the class knows about.

For a scene that shows a message in a fixed box, or a menu item that has a fixed height, that is a gap. The caller cannot ask for "at most two lines". It could count newlines in the result and cut them itself, but it would then have to repeat the font measuring to fit an ellipsis, and it would lose the re-wrapping that setText does. The limit belongs with the wrapping, because only the wrapping knows where the lines break.

I will add a maxLines setting, where zero means no limit. I will store it in a new instance field next to width and allText. The existing six-argument constructor will delegate through this(...) to a new constructor that takes pMaxLines after pWidth, passing 0. That keeps every present call site compiling and behaving exactly as now. The new argument sits right after the width because both describe the box the text is wrapped into. The argument counts differ, so there is no overload ambiguity for calls like new MultilinedText(0, 0, 380, ...).

The super call runs before any field exists, which is why formatLines is static and receives width and font as arguments. The limit has to travel the same way, so formatLines gains an int maxLines parameter. resetTexts passes the stored maxLines on every re-wrap, so setText honours the limit after construction just as it honours the width. The class comment about field initializers stays true. The created flag is still initialised after super returns in the constructor that calls super, and the delegating constructor only adds a this(...) step in front of it.

Inside formatLines, after createLines, I trim the list when maxLines is positive and the list is longer than that. I drop entries from the end until maxLines remain, then replace the last kept line with a version ending in an ellipsis. I cut the list rather than stopping createLines early. That keeps createLines and getFirstLine untouched and gives a simple test for "there was more text": the list was longer than the limit. Stopping early would need another signal to know whether text remained.

The ellipsis has to respect the same width rule the wrapper uses. getFirstLine treats a line as fitting when FontUtils.measureText is strictly less than width, so the new helper loops while measureText of the shortened line plus "..." is greater than or equal to width. On each pass it cuts at the last space when there is one after position zero. Otherwise it drops one character, so a single long token still gets shortened rather than looping forever. After each cut it trims. If the line shrinks to nothing, the ellipsis stands alone. That can only happen when not even the first character plus "..." fits, and in that case showing just the ellipsis matches how the class already keeps an over-wide token whole rather than showing nothing.

Here is an example using the widths from the existing comment. At width 100, "Hello" measures 50 and "Hello world" measures 110. Take the text "Hello world again" and assume "world" and "again" each fit on their own. Today formatLines returns "Hello\nworld\nagain", three lines. With maxLines 2, the list is cut to "Hello" and "world". The last entry becomes "world..." if that measures under 100. If it does not, the helper finds no space to cut at and drops characters one by one until "worl..." or something shorter fits. The result is "Hello\nworld..." or the shorter variant, two lines in either case. With maxLines 3 or 0, the output is the unchanged three lines, because no ellipsis is added unless text was actually dropped.

A second case: the text is "Hello" alone and maxLines is 1. createLines yields one line, the list is not longer than the limit, and the result is plain "Hello" with no ellipsis. That is the property I most want a test to pin down. The ellipsis appears only when something was cut, never when the text exactly fills the allowed lines.

The setter needs care. A new setMaxLines validates the value, stores it and calls resetTexts, so the visible text updates at once from allText. It is only reachable after construction, so created is already true and the stored raw text is current. I also add getMaxLines so callers can read the setting back. A negative limit has no sensible meaning. formatLines rejects it with an IllegalArgumentException worded like the existing width check, which covers the constructor path before super even finishes. The setter performs the same check before touching the field, so a bad value never gets stored.

Another limit is worth keeping in mind. The engine's Text is probably sized for the characters of the string it was first built with, and setText already declares OutOfCharactersException. Raising the limit later, or setting longer text, can therefore hit that exception just as setText can today. Lowering the limit only makes the text shorter. I leave that behaviour as it is and let setMaxLines declare the same exception rather than hide it.

The class header comment describes what the class does, so it gains a sentence about the optional line count, the ellipsis and zero meaning no limit. The new constructor gets a short doc comment. The helper gets a comment explaining the word-first, then character-wise, shortening, since that order is the one non-obvious choice in it.

Tests should cover the following. With zero, output matches the present output for several texts. With a limit at or above the natural line count, output is unchanged. With a smaller limit, the output has exactly that many lines and the last ends in "...". Each output line, including the ellipsised one, should measure under the width unless it is a single over-wide token or a bare ellipsis. Negative limits should throw in both the constructor and setMaxLines. Calling setMaxLines and then setText should re-wrap the new text with the limit still in force.

@@ -3,7 +3,8 @@
  * under the width in the given font and joined with newlines. The result goes to the engine Text.
  * After construction, setText stores the raw text and re-wraps it with the same width and font.
  * Breaks fall at spaces, punctuation or newlines, and a single token too wide for a line stays
- * whole.
+ * whole. An optional maximum line count cuts the wrapped text after that many lines and ends
+ * the last kept line with an ellipsis that still fits the width; zero means no limit.
  */
 package com.nq.game.common.ui;
 
@@ -22,13 +23,26 @@
 	Text lastChild = null;
 	private float width;
 	private String allText;
+	// 0 means the number of lines is not limited
+	private int maxLines;
+	private static final String ELLIPSIS = "...";
 	
 	public MultilinedText(final float pX, final float pY, float pWidth, 
 			final Font pFont, String text,
 			final VertexBufferObjectManager pVertexBufferObjectManager) {
-		// The static formatter runs before the instance fields exist, which is why it takes width
-		// and font as arguments.
-		super(pX, pY, pFont, formatLines(text, pWidth, pFont),
+		this(pX, pY, pWidth, 0, pFont, text, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Wraps the text like the constructor above, but shows at most pMaxLines lines. Text past
+	 * the last line is dropped and that line ends with an ellipsis. 0 means no limit.
+	 */
+	public MultilinedText(final float pX, final float pY, float pWidth, int pMaxLines,
+			final Font pFont, String text,
+			final VertexBufferObjectManager pVertexBufferObjectManager) {
+		// The static formatter runs before the instance fields exist, which is why it takes width,
+		// line limit and font as arguments.
+		super(pX, pY, pFont, formatLines(text, pWidth, pMaxLines, pFont),
 				pVertexBufferObjectManager);
 		
 		if (pWidth <= 0) {
@@ -37,6 +51,7 @@
 		allText = text;
 		font = pFont;
 		width = pWidth;
+		maxLines = pMaxLines;
 		// From here on, setText re-wraps; any setText call made during the parent constructor saw
 		// false and passed text through unchanged.
 		created = true;
@@ -60,14 +75,41 @@
 		} else
 			super.setText(pText);
 	}
+
+	/**
+	 * Limits the wrapped text to the given number of lines and re-wraps the current text.
+	 * 0 removes the limit.
+	 */
+	public void setMaxLines(int pMaxLines)
+			throws OutOfCharactersException {
+		if (pMaxLines < 0) {
+			throw new IllegalArgumentException("Max lines must not be negative.");
+		}
+		maxLines = pMaxLines;
+		resetTexts();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
 	
-    private static String formatLines(String text, float width, final Font font) {
+    private static String formatLines(String text, float width, int maxLines, final Font font) {
     	
     	if (width <= 0) {
 			throw new IllegalArgumentException("Width must be more than 0.");
 		}
+    	if (maxLines < 0) {
+			throw new IllegalArgumentException("Max lines must not be negative.");
+		}
 
         List<String> lines = createLines(text, width, font);
+        // Only when text is actually dropped does the last kept line get an ellipsis.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.remove(lines.size() - 1);
+            }
+            lines.set(maxLines - 1, appendEllipsis(lines.get(maxLines - 1), width, font));
+        }
 
         String txt = "";
 
@@ -130,8 +172,27 @@
         return lastGoodLine;
     }
 
+    // Shortens the line from its end until it and the ellipsis together measure under the width.
+    // Whole words are dropped first; a line without spaces is cut character by character. If
+    // nothing fits, the ellipsis stands alone.
+    private static String appendEllipsis(String line, float width, final Font font) {
+        String shortened = line.trim();
+        while (shortened.length() > 0
+        	&& FontUtils.measureText(font, shortened + ELLIPSIS) >= width
+        ) {
+            int cut = shortened.lastIndexOf(' ');
+            if (cut > 0) {
+                shortened = shortened.substring(0, cut);
+            } else {
+                shortened = shortened.substring(0, shortened.length() - 1);
+            }
+            shortened = shortened.trim();
+        }
+        return shortened + ELLIPSIS;
+    }
+
 	private void resetTexts() {
-		super.setText(formatLines(allText, width, this.font));
+		super.setText(formatLines(allText, width, maxLines, this.font));
 
 	}
 }
